UUID validation treats a value made only of whitespace as a badly formatted identifier rather than a missing one. A transaction ID of "   ", a tab or a no-break space gets a FORMAT failure, and may also fail the general string constraints, while "" cleanly gets ALLOW_EMPTY. For anyone reading validation results, a blank ID is the same as no ID, and the error should say so. Whitespace-only values should be reported exactly like empty ones. Properly padded or malformed identifiers should keep failing on format, and the stored values should stay exactly as received.

Today `validate` stringifies the raw value and asks `TextUtils.isEmpty(v)` whether anything is there. Only in that case does it record `Property.ALLOW_EMPTY`. Otherwise it runs the `StringValidator` with the sliced arguments and then matches `v` against `CANONICAL`, the 8-4-4-4-12 hex pattern, failing with `Property.FORMAT` on a mismatch. An emptiness check of that name is probably a length test, as is usual. If so, a string such as "   " is not empty to it, so blank input falls into the second branch and is reported as a format problem.

That is misleading. Values reach this class from parsed responses: the authentication, results, supported-versions and error payloads, and challenge JSON all build a `UUID` and call `setRawValue` on whatever they received. A field that came through as spaces, a tab or a no-break space carries no identifier. Whoever checks the result should see the same ALLOW_EMPTY they see for "", not a FORMAT complaint that suggests a garbled ID. Depending on the arguments, the blank string may also trip constraints in `StringValidator`, which adds more noise.

My fix is to widen the condition of the first branch so that a value consisting solely of whitespace counts as empty. I use a small private static helper that walks the characters. It accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII spaces, tabs and line breaks. The second covers Unicode space separators like the no-break space, which `isWhitespace` deliberately excludes. A `\s*` regex next to `CANONICAL` would look tidier, but without extra flags it only knows the ASCII set, so a no-break space would still end up as FORMAT. A loop is also cheap and needs no new import.

I considered trimming the value in `setRawValue` so that a padded but otherwise valid ID would pass. I don't do that. The typed value is what callers read back with getters like `getSdkTransID`, and it may well be echoed to a server. Quietly changing what is stored would alter data that other code relies on. A padded identifier is genuinely not canonical, and the existing FORMAT failure for it is correct. So `setRawValue` and `getAllowedProperties` stay as they are, and the change is confined to the validation decision.

Ordering matters a little. The new condition is `TextUtils.isEmpty(v) || isBlank(v)`, so the helper only runs when the emptiness check said no. A null from `stringify` is then probably already caught by `isEmpty`, and the helper can assume a non-null string. An empty string never reaches the loop either. If it did, it would return true, which is still consistent.

Some examples with the current lines: "" gives ALLOW_EMPTY. "   " gives FORMAT plus whatever `StringValidator` reports. "\u00A0" gives FORMAT. " 123e4567-e89b-12d3-a456-426614174000 " gives FORMAT. With the new lines, "" still gives ALLOW_EMPTY. "   " and "\u00A0" now give ALLOW_EMPTY alone, because the else branch with the string validator and the pattern match is skipped. The padded identifier still gives FORMAT, and "123e4567-e89b-12d3-a456-426614174000" still passes.

Besides the condition and the helper, two comments need attention. The header comment claims that only an empty value fails with ALLOW_EMPTY, which becomes incomplete, so I extend it to mention whitespace-only values. I also give `validate` a short javadoc that states the three outcomes, so the blank rule is documented where it applies instead of being buried in the condition.

A test should pin down that "", " ", "\t\n" and "\u00A0" each produce ALLOW_EMPTY and no FORMAT failure. It should also check that a canonical UUID with a leading or trailing space still produces FORMAT, that a canonical lowercase or uppercase UUID produces no failures, and that after `setRawValue("  ")` the typed value is still "  ", to confirm storage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UUID held as a string (a transaction identifier), stores it through the inherited raw/typed
- * value pair, and validates it: an empty value fails with ALLOW_EMPTY, one that is not in the
- * canonical 8-4-4-4-12 hexadecimal form fails with FORMAT.
+ * value pair, and validates it: an empty value, or one made up only of whitespace, fails with
+ * ALLOW_EMPTY; one that is not in the canonical 8-4-4-4-12 hexadecimal form (including a valid
+ * identifier padded with whitespace) fails with FORMAT. Stored values are kept exactly as received.
  */
 package com.solvolia.nudetect;
 
@@ -29,12 +30,19 @@
         super();
     }
 
+    /**
+     * Validates the held identifier. A missing, empty or whitespace-only value fails with
+     * {@link Property#ALLOW_EMPTY}; anything else is checked against the string constraints
+     * and must be a canonical UUID, otherwise it fails with {@link Property#FORMAT}.
+     */
     @Override
     public ValidationResult validate(String path, Map<Property, Object> arguments)
     {
         ValidationResult result = new ValidationResult();
         String v = TextUtils.stringify(getRawValue());
-        if (TextUtils.isEmpty(v))
+        // A value holding nothing but whitespace carries no identifier; report it as empty
+        // rather than as a malformed UUID.
+        if (TextUtils.isEmpty(v) || isBlank(v))
         {
             result.fail(path, arguments, Property.ALLOW_EMPTY);
         }
@@ -59,6 +67,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a value consists solely of whitespace characters, counting both Java
+     * whitespace and Unicode space separators such as the no-break space.
+     *
+     * @param value the value to inspect; must not be {@code null}
+     * @return {@code true} when every character of {@code value} is whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void setRawValue(Object rawValue)
     {
